The lottery progress bar stretches its loading image correctly only when that image has the same size as the background image and the progress is already high. If the two images differ in width, the wrong part of the loading image stretches. At low progress, the image's rounded ends are squeezed into the few pixels available.

Each image should stretch according to its own size. The filled part should keep the shape of its rounded ends at any progress, as long as the bar is wide enough for the image. Right-to-left layouts, tinting and measured size should behave as they do now.

The drawable built by createProgressDrawable has three layers: the background image, an empty ColorDrawable, and the loading image inside a ScaleDrawable. Both images become a SafeNinePatchDrawable, and both receive the same chunk. That chunk is computed from bg alone: xDiv is the middle column of bg, and yDiv runs from 0 to bg.height. The loading bitmap's own width and height are never consulted.

That is only right when the two images happen to share a size. They come from two separate URLs, loading_bg_pic and loading_pic, so nothing here guarantees that. A fill image drawn slightly smaller than its track is a natural design choice, and it would trigger the problem.

Take a bg that is 200 pixels wide and a loading image that is 120 pixels wide. The present code gives both images the stretch column 100..101. In the loading image that leaves 100 fixed columns on the left and 19 on the right, so the stretch probably falls inside the right-hand rounded end. If the loading image is only 80 pixels wide, the division lies outside the bitmap altogether. If it is shorter than bg, yDiv also runs past its bottom edge.

The second weakness is independent of the first and appears even when the sizes match. ScaleDrawable gives its child a width proportional to the level, and the child has to fit whatever it gets. A nine-patch can only shrink its stretch column to nothing; after that, its fixed columns have to be compressed. With a 200 pixel image, 199 columns are fixed, so any fill narrower than that distorts the rounded ends.

Here is that case with numbers, assuming one bitmap pixel per screen pixel. The bar is 600 pixels wide and progress is 10 percent, which is level 1000 out of 10000. Today the loading image gets a width of 60 pixels, and 199 fixed columns are squeezed into them, so both ends look pinched. At 50 percent the width is 300 pixels, only the middle column stretches, and the bar looks right.

For the first weakness, I compute the chunk per bitmap in a small helper, createStretchDrawable, which takes the bitmap and the padding. The 200 pixel background still gets 100..101, while the 120 pixel loading image gets 60..61, leaving 60 fixed columns on the left and 59 on the right. The padding remains a parameter because the two layers differ there: the background passes an empty Rect and the loading image passes null. I want to keep both as they are.

For the second weakness, I considered ClipDrawable, since it never squeezes its child. However, it lays the image out at the full width of the bar and cuts it at the progress position. The leading edge would then be flat at almost every level, and the rounded end that users see today at 50 percent would be lost. That trades one visual defect for another.

I also considered keeping ScaleDrawable and wrapping the image in a child that refuses to shrink. That child would only know its scaled bounds, not the width of the whole bar. On a bar narrower than the image it could not tell full progress from partial progress, so it would cut off the end of a full bar. The drawable that decides the image width needs both the track bounds and the level, so I write one drawable, StretchFillDrawable, that has both.

Its rule is short. The fill width is the track width times the level, divided by 10000. The image is drawn at least as wide as the smaller of its intrinsic width and the track width, and the canvas is clipped to the fill width. In the 10 percent example, a 200 pixel image is laid out at 200 pixels and its first 60 pixels are shown, so the start end keeps its true shape. At 50 percent, both widths are 300 and the result matches the present one.

The transition between the two regimes is continuous, which matters while the bar moves. When the fill is exactly as wide as the image, the clip removes nothing. One pixel below that, it removes only the last column. The far rounded end therefore appears gradually as progress grows. At level 0 the fill width is 0 and draw returns early, so nothing is painted. My division truncates, so at some levels the fill width may differ by a pixel from what ScaleDrawable computes, which I consider harmless.

If the bar is narrower than the image, the image is laid out at the track width. A 180 pixel image on a 150 pixel bar is compressed to 150 pixels at full progress, as it is now, and its end is not cut off. Its rounded ends cannot keep their exact shape there, because they do not fit. If the image reports an intrinsic width of -1, the minimum has no effect and the image simply follows the fill width.

Replacing ScaleDrawable means taking over what it did implicitly. Gravity.START follows the layout direction, so the new drawable reads its own direction through DrawableCompat and anchors both the clip and the image to the right edge in a right-to-left layout. It reports the image's intrinsic width and height, because LayerDrawable takes those into account when a bar is measured as wrap_content. It also forwards alpha, colour filter and tints to the image, so a bar with a progress tint keeps it. On a level change it has to invalidate itself, since its bounds stay the same while its content changes.

Nothing changes for callers. LotteryGameView calls loadProgressBar with an activity and a bar once the config is valid, and that signature stays as it is. The layer order also stays: background, empty middle layer, then fill. The level still reaches the fill through LayerDrawable, which passes it on to its children. No constructor property of LotteryUIConfig is added or renamed, so the JSON that produces the config parses as before.

A test should draw StretchFillDrawable onto a bitmap-backed canvas with a stub image drawable and check the bounds the stub receives. With an intrinsic width of 200 on a 600 pixel track, level 1000 should give image bounds 0..200 with pixels only in 0..60, and level 5000 should give 0..300. The same levels in a right-to-left layout should give 400..600 and 300..600. A 150 pixel track with a 180 pixel image at level 10000 should give 0..150, and level 0 should leave the canvas untouched. The class is private to its file, so such a test would probably go through the bar returned by loadProgressBar's work, or need the visibility relaxed to internal.

@@ -1,21 +1,28 @@
 /*
  * Holds the image URLs for a silver/gold lottery skin and decides whether the skin can be used. It
- * also builds a stretchable progress-bar drawable from the loading images. isValid gates preFetch,
+ * also builds a progress-bar drawable from the loading images. Each image stretches by its own
+ * size, and the fill keeps its rounded ends at low progress. isValid gates preFetch,
  * which warms the bitmap cache for three images. loadProgressBar runs a coroutine on the
  * activity's lifecycle scope that awaits createProgressDrawable and then swaps the drawable into
  * the bar. Every field is a nullable var defaulting to null, so any image may be absent.
  */
 package qsbk.app.live.widget.game.lottery
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
-import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.Keep
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -25,6 +32,9 @@
 import qsbk.app.core.ui.ninepatch.SafeNinePatchDrawable
 import qsbk.app.core.utils.AppHelper
 import qsbk.app.core.utils.AppInfo
+
+// The level a ProgressBar gives its drawable at full progress.
+private const val MAX_DRAWABLE_LEVEL = 10000
 
 @Keep
 data class LotteryUIConfig(
@@ -49,6 +59,18 @@
     var card_jingyanzhi_gold_pic: String? = null // 经验值卡金色背景
 ) {
     /**
+     * Makes the bitmap stretchable by its middle column only, so its rounded ends keep their
+     * width: for a 200px-wide bitmap, xDiv is 100..101. yDiv spans the full height.
+     */
+    private fun createStretchDrawable(resources: Resources, bitmap: Bitmap, padding: Rect?): Drawable {
+        val builder = NinePatchChunk.NinePatchChunkBuilder()
+        builder.xDiv(Div(bitmap.width / 2, bitmap.width / 2 + 1))
+        builder.yDiv(Div(0, bitmap.height))
+        val chunk = builder.build()
+        return SafeNinePatchDrawable(resources, bitmap, chunk.toBytes(), padding, null)
+    }
+
+    /**
      * Returns null unless both loading_bg_pic and loading_pic give a URI; otherwise it suspends
      * while both bitmaps load through the shared image provider.
      */
@@ -62,23 +84,15 @@
         val bg = imageProvider.loadBitmap(bgUri)
         val loadingDrawableBitmap = AppHelper.getInstance().imageProvider.loadBitmap(loadingDrawableUri)
 
-        // One chunk, sized from bg, is used for both images: for a 200px-wide bg, xDiv is
-        // 100..101, so only column 100 stretches and the rounded ends keep their width. yDiv spans
-        // the full height.
-        val builder = NinePatchChunk.NinePatchChunkBuilder()
-        builder.xDiv(Div(bg.width / 2, bg.width / 2 + 1))
-        builder.yDiv(Div(0, bg.height))
-        val chunk = builder.build()
-
         // An empty Rect gives the background zero padding, so the layers draw edge to edge.
-        val bgDrawable = SafeNinePatchDrawable(resources, bg, chunk.toBytes(), Rect(), null)
+        val bgDrawable = createStretchDrawable(resources, bg, Rect())
         // An empty ColorDrawable fills the middle layer and draws nothing.
         val progress = ColorDrawable()
-        val loading = SafeNinePatchDrawable(resources, loadingDrawableBitmap, chunk.toBytes(), null, null)
-
-        // ScaleDrawable shows the loading image from the start edge in proportion to its level
-        // (0..10000). A scaleHeight of -1 leaves the height unscaled.
-        return LayerDrawable(arrayOf(bgDrawable, progress, ScaleDrawable(loading, Gravity.START, 1f, -1f)))
+        val loading = createStretchDrawable(resources, loadingDrawableBitmap, null)
+
+        // StretchFillDrawable shows the loading image from the start edge in proportion to its
+        // level (0..10000), at the full height of the bar.
+        return LayerDrawable(arrayOf(bgDrawable, progress, StretchFillDrawable(loading)))
     }
 
     /**
@@ -147,3 +161,70 @@
     }
 
 }
+
+/**
+ * Draws the image from the start edge over a part of the bounds proportional to the level. When
+ * that part is narrower than the image, the image is cut at the progress position instead of being
+ * squeezed, so its rounded start keeps its shape.
+ */
+private class StretchFillDrawable(private val image: Drawable) : Drawable() {
+
+    override fun draw(canvas: Canvas) {
+        val track = bounds
+        val fillWidth = track.width() * level / MAX_DRAWABLE_LEVEL
+        if (fillWidth <= 0) {
+            return
+        }
+        // On a bar narrower than the image, the image is fitted to the bar, so a full bar still
+        // shows both ends.
+        val imageWidth = maxOf(fillWidth, minOf(image.intrinsicWidth, track.width()))
+        val save = canvas.save()
+        if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(track.right - fillWidth, track.top, track.right, track.bottom)
+            image.setBounds(track.right - imageWidth, track.top, track.right, track.bottom)
+        } else {
+            canvas.clipRect(track.left, track.top, track.left + fillWidth, track.bottom)
+            image.setBounds(track.left, track.top, track.left + imageWidth, track.bottom)
+        }
+        image.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        invalidateSelf()
+        return true
+    }
+
+    // The bar may be measured from its drawable, so the image's own size is reported.
+    override fun getIntrinsicWidth(): Int {
+        return image.intrinsicWidth
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return image.intrinsicHeight
+    }
+
+    override fun setAlpha(alpha: Int) {
+        image.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        image.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        image.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
